The product form's two save paths (creating a new product and updating an existing one) each repeat the same work. Both check the price, cost price and stock quantity fields one by one with the same messages. Both turn the tax and discount spinner selections into list entries with the same range checks. Both show errors the same way. Loading a product into the form repeats the matching logic for the two spinners too. Every copy has to be kept in step by hand. I want this consolidated so each rule exists once, while the messages, their order and what gets saved stay exactly as they are.

This activity serves two jobs. When p is null, saveNewProduct builds a new product. Otherwise saveProduct updates p in place. Before either one stores anything, it walks the three numeric fields in a fixed order: price, then cost price, then quantity. Each field gets its own try block around Double.parseDouble. Each catch sets errorMsg to a specific string resource, makes it visible and returns false. The two methods hold the same three blocks: the same fields, the same resources (product_price_no_num, product_cost_price_no_num, product_qty_no_num) and the same two-line error display. That makes six nearly identical try/catch blocks. The only difference is that saveNewProduct keeps the parsed doubles p, cp and q for addProduct, while saveProduct throws them away.

The same pattern shows up with the spinners. Both save methods read tax.getSelectedItemId() three times. They check that the value is at least 0 and below Model.getInstance().getTaxes().size(), then cast it to int to index the list, and then do it all again for the discount spinner. saveProduct applies the entry only when it is in range. saveNewProduct uses null when it is not. So the range check is written four times. fillProductData, going the other way, runs two loops that compare each list entry with p.getTax() or p.getDiscount() using equals and select every matching index, so the last match wins. Beyond that, the pair of lines errorMsg.setText plus errorMsg.setVisibility(View.VISIBLE) appears at every failure point in both save methods except the silent catch around addProduct.

This duplication costs something real. If a rule changes, say a different message for one field, or a spinner that is no longer backed by a list in the same order, every copy has to change the same way, and any copy that is missed gives the two paths different behaviour. The range check is the most fragile piece, because it leans on ArrayAdapter item ids matching positions. That assumption should be stated and enforced in one spot.

I plan to add four small private helpers, each for one of the repeated ideas. showError(int) takes a string resource and shows it. parseNumberField(EditText, int) parses a field as a double and returns it boxed; on a NumberFormatException it calls showError with the given resource and returns null. selectedIndex(Spinner, List<?>) returns the selected item id as an int when it lies inside the list and -1 when it does not. selectMatching(Spinner, List<?>, Object) runs the equality loop that fillProductData uses now. The helpers go together just before saveNewProduct, and List needs an import next to the existing java.util.UUID import.

Another option is one validateNumbers() method that checks all three fields and returns a boolean. That suits saveProduct but not saveNewProduct, which needs the values. It would have to parse again or hand back a holder object. Returning a nullable Double per field fits both callers. saveProduct chains three calls with a short-circuit ||, so it still stops at the first bad field. saveNewProduct assigns each result and returns on null, which keeps its locals p, cp and q. These become Double instead of double. The existing addProduct call passes them on unchanged, and since they are non-null at that point, unboxing to double is safe. A local called p already shadows the field p in that method, so nothing changes there.

Order matters, and I want to keep it. saveNewProduct checks the id with Product.checkValidProductID before any number, and the numbers before the duplicate-id lookup. Under the new lines the id check stays outside and first. The three parseNumberField calls run in the same price, cost price, quantity order, and the duplicate lookup still follows them. In saveProduct the || chain evaluates left to right and stops at the first null, so a bad price still hides a bad cost price, just as the early return does today.

The message text stays the same. saveProduct's first catch uses errorMsg.setText(getString(R.string.product_price_no_num)), while the others pass the resource id directly. TextView.setText(int) resolves the same string, so moving everything to showError(int) shows identical text. The comment about "NaN" still holds and I keep it: Double accepts "NaN", BigDecimal rejects it, and the rejection still lands in the general catch around the setters, which now calls showError(R.string.product_error_update) and returns false as before.

For the spinners, I pick an index-returning helper over one that returns the Tax or Discount, or null. saveProduct only calls setTax when the index is in range, and it would call setTax(null) if the list really contained a null entry. A helper that used null to mean "no selection" could not tell those apart. With an index, saveProduct keeps "if (taxIndex >= 0) p.setTax(...get(taxIndex))", which is exactly the current condition. saveNewProduct writes "taxIndex >= 0 ? ...get(taxIndex) : null", which matches its current null default. Inside selectedIndex, the comparison of the long id against the int size matches the current check with no narrowing before the bounds test, and the cast to int only happens after the check passes.

Here are two examples. Suppose the Model holds three taxes and the tax spinner's selected id is 2. Today saveNewProduct sees 2 >= 0 and 2 < 3 and sets t to getTaxes().get(2). With the new code, selectedIndex returns 2 and t is getTaxes().get(2). Now suppose nothing is selected, so the id is negative. Today the condition fails and t stays null. With the new code, selectedIndex returns -1 and the conditional gives null. In saveProduct the same two cases either set the third tax or leave p's tax untouched, before and after.

A numeric example: price "12.50", cost price "abc", quantity "x". Today saveNewProduct parses 12.5 into p, the cost price block throws, errorMsg shows product_cost_price_no_num and the method returns false without touching quantity. With the new code, parseNumberField(price, ...) returns 12.5, parseNumberField(costPrice, ...) shows product_cost_price_no_num and returns null, and the method returns false right there. Quantity is never parsed. saveProduct with the same input gives the same message through the || chain.

fillProductData keeps its loop semantics inside selectMatching. It iterates over every index, calls items.get(i).equals(value), and calls setSelection for each match, so the last match still wins and no match leaves the default row. I move the explanatory comment onto the helper so it stays next to the logic. The loop used to call Model.getInstance().getTaxes() on every pass; now the list is fetched once and passed in. I take it that the Model returns the same list while the form is being filled, since fillSpinner built the adapters from those same lists a moment earlier.

The fillSpinner comment says the index lookups in fillProductData, saveProduct and saveNewProduct depend on the adapter order. That stays true, because those three methods still do the lookups, now through the helpers. The note in saveProduct about ArrayAdapter ids equalling positions moves to selectedIndex, where that assumption now lives. At the call site I leave a shorter comment saying a missing selection leaves the tax or discount unchanged. The javadoc on saveProduct, which says the fields are checked in order and stop at the first bad one, is still accurate.

The parts that stay untouched matter too: the image-name handling, getProductAttributes, the addProduct call and its silent catch, ds.updateProduct, and the menu flow that calls finish only on true. The duplicate-id and invalid-id branches in saveNewProduct only change their two-line display to showError, with the same resources.

A test should pin down the observable contract rather than the helpers. For a new product, an invalid id shows product_no_valid_product_id even when the numbers are bad as well. A bad price and a bad cost price together show only the price message. An existing id shows product_duplicate_product_id. For an existing product, "NaN" as the price shows product_error_update. A Robolectric test that launches the activity with a "productid" extra can confirm that fillProductData still selects the stored tax and discount rows. A save with a chosen tax index can confirm that the entry at that position is the one stored.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
 
 public class EditProductActivity extends Activity {
@@ -347,20 +348,9 @@
 		((CheckBox) findViewById(R.id.cbPrintDescription))
 				.setChecked(p.hasAttribute(Product.ATTR_PRINT_PRODUCT_DESCR));
 
-		// Compares each tax with equals and selects its index; if several match, the last one
-		// wins, and if none match, the spinner keeps its default row.
-		for (int i = 0; i < Model.getInstance().getTaxes().size(); i++) {
-			if (Model.getInstance().getTaxes().get(i).equals(p.getTax())) {
-				tax.setSelection(i);
-			}
-		}
-
-		for (int i = 0; i < Model.getInstance().getDiscounts().size(); i++) {
-			if (Model.getInstance().getDiscounts().get(i)
-					.equals(p.getDiscount())) {
-				discount.setSelection(i);
-			}
-		}
+		selectMatching(tax, Model.getInstance().getTaxes(), p.getTax());
+		selectMatching(discount, Model.getInstance().getDiscounts(),
+				p.getDiscount());
 	}
 
 	@Override
@@ -415,29 +405,13 @@
 	 * message; only then are the values copied onto p and written through ds.updateProduct.
 	 */
 	private boolean saveProduct(Product p) {
-		try {
-			// The parse result is discarded; the stored values come from BigDecimal below, so text
-			// that Double accepts but BigDecimal rejects, such as "NaN", falls into the general
-			// catch and shows the update error.
-			Double.parseDouble(price.getText().toString());
-		} catch (NumberFormatException e) {
-			errorMsg.setText(getString(R.string.product_price_no_num));
-			errorMsg.setVisibility(View.VISIBLE);
-			return false;
-		}
-
-		try {
-			Double.parseDouble(costPrice.getText().toString());
-		} catch (NumberFormatException e) {
-			errorMsg.setText(R.string.product_cost_price_no_num);
-			errorMsg.setVisibility(View.VISIBLE);
-			return false;
-		}
-		try {
-			Double.parseDouble(qty.getText().toString());
-		} catch (NumberFormatException e) {
-			errorMsg.setText(R.string.product_qty_no_num);
-			errorMsg.setVisibility(View.VISIBLE);
+		// The parse results are discarded; the stored values come from BigDecimal below, so text
+		// that Double accepts but BigDecimal rejects, such as "NaN", falls into the general
+		// catch and shows the update error.
+		if (parseNumberField(price, R.string.product_price_no_num) == null
+				|| parseNumberField(costPrice,
+						R.string.product_cost_price_no_num) == null
+				|| parseNumberField(qty, R.string.product_qty_no_num) == null) {
 			return false;
 		}
 		EditText productImageText = (EditText) findViewById(R.id.r_productImage);
@@ -455,26 +429,22 @@
 			p.setCost_price(new BigDecimal(costPrice.getText().toString()));
 			p.setStockQty(new BigDecimal(qty.getText().toString()));
 			p.setCategory(catPath.getText().toString());
-			// ArrayAdapter item ids equal positions, so the id is used as a list index; an empty
-			// selection gives a negative id and leaves the tax unchanged.
-			if (tax.getSelectedItemId() >= 0
-					&& tax.getSelectedItemId() < Model.getInstance().getTaxes()
-							.size()) {
-				p.setTax(Model.getInstance().getTaxes()
-						.get((int) tax.getSelectedItemId()));
-			}
-			if (discount.getSelectedItemId() >= 0
-					&& discount.getSelectedItemId() < Model.getInstance()
-							.getDiscounts().size()) {
+			// A missing or out-of-range selection leaves the tax or discount unchanged.
+			int taxIndex = selectedIndex(tax, Model.getInstance().getTaxes());
+			if (taxIndex >= 0) {
+				p.setTax(Model.getInstance().getTaxes().get(taxIndex));
+			}
+			int discountIndex = selectedIndex(discount, Model.getInstance()
+					.getDiscounts());
+			if (discountIndex >= 0) {
 				p.setDiscount(Model.getInstance().getDiscounts()
-						.get((int) discount.getSelectedItemId()));
+						.get(discountIndex));
 			}
 			// Any exception from the setters or the data source shows one generic update message
 			// and keeps the activity open.
 			ds.updateProduct(p);
 		} catch (Exception exc) {
-			errorMsg.setText(R.string.product_error_update);
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(R.string.product_error_update);
 			return false;
 		}
 		return true;
@@ -499,6 +469,48 @@
 			attr |= Product.ATTR_PRINT_PRODUCT_DESCR;
 		}
 		return attr;
+	}
+
+	/**
+	 * Compares each item with equals and selects its index; if several match, the last one wins,
+	 * and if none match, the spinner keeps its current row.
+	 */
+	private void selectMatching(Spinner spinner, List<?> items, Object value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(value)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * ArrayAdapter item ids equal positions, so the selected id is used as a list index; an empty
+	 * selection gives a negative id, and that or an id at or beyond the list size gives -1.
+	 */
+	private int selectedIndex(Spinner spinner, List<?> items) {
+		long id = spinner.getSelectedItemId();
+		if (id >= 0 && id < items.size()) {
+			return (int) id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the field as a double; text that Double rejects shows the given message and gives
+	 * null, so callers can stop at the first bad field.
+	 */
+	private Double parseNumberField(EditText field, int errorResId) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			showError(errorResId);
+			return null;
+		}
+	}
+
+	private void showError(int resId) {
+		errorMsg.setText(resId);
+		errorMsg.setVisibility(View.VISIBLE);
 	}
 
 	private boolean saveNewProduct() {
@@ -506,49 +518,31 @@
 		// invalid id is reported even when the prices are also wrong.
 		if (Product.checkValidProductID(productId.getText().toString())) {
 			String id = productId.getText().toString();
-			double p;
-			try {
-				p = Double.parseDouble(price.getText().toString());
-			} catch (NumberFormatException e) {
-				errorMsg.setText(R.string.product_price_no_num);
-				errorMsg.setVisibility(View.VISIBLE);
+			Double p = parseNumberField(price, R.string.product_price_no_num);
+			if (p == null) {
 				return false;
 			}
-			double cp;
-			try {
-				cp = Double.parseDouble(costPrice.getText().toString());
-			} catch (NumberFormatException e) {
-				errorMsg.setText(R.string.product_cost_price_no_num);
-				errorMsg.setVisibility(View.VISIBLE);
+			Double cp = parseNumberField(costPrice,
+					R.string.product_cost_price_no_num);
+			if (cp == null) {
 				return false;
 			}
-			double q;
-			try {
-				q = Double.parseDouble(qty.getText().toString());
-			} catch (NumberFormatException e) {
-				errorMsg.setText(R.string.product_qty_no_num);
-				errorMsg.setVisibility(View.VISIBLE);
+			Double q = parseNumberField(qty, R.string.product_qty_no_num);
+			if (q == null) {
 				return false;
 			}
 			// An id that already exists in the Model is refused, so saving never overwrites
 			// another product.
 			if (Model.getInstance().getProduct(id) == null) {
-				Tax t = null;
 				// Out-of-range or missing spinner selections pass a null tax or discount to
 				// addProduct.
-				if (tax.getSelectedItemId() >= 0
-						&& tax.getSelectedItemId() < Model.getInstance()
-								.getTaxes().size()) {
-					t = Model.getInstance().getTaxes()
-							.get((int) tax.getSelectedItemId());
-				}
-				Discount d = null;
-				if (discount.getSelectedItemId() >= 0
-						&& discount.getSelectedItemId() < Model.getInstance()
-								.getDiscounts().size()) {
-					d = Model.getInstance().getDiscounts()
-							.get((int) discount.getSelectedItemId());
-				}
+				int taxIndex = selectedIndex(tax, Model.getInstance().getTaxes());
+				Tax t = taxIndex >= 0 ? Model.getInstance().getTaxes()
+						.get(taxIndex) : null;
+				int discountIndex = selectedIndex(discount, Model.getInstance()
+						.getDiscounts());
+				Discount d = discountIndex >= 0 ? Model.getInstance()
+						.getDiscounts().get(discountIndex) : null;
 				try {
 					EditText productImageText = (EditText) findViewById(R.id.r_productImage);
 					String iFileName = productImageText.getText().toString();
@@ -565,13 +559,11 @@
 				}
 
 			} else {
-				errorMsg.setText(R.string.product_duplicate_product_id);
-				errorMsg.setVisibility(View.VISIBLE);
+				showError(R.string.product_duplicate_product_id);
 				return false;
 			}
 		} else {
-			errorMsg.setText(R.string.product_no_valid_product_id);
-			errorMsg.setVisibility(View.VISIBLE);
+			showError(R.string.product_no_valid_product_id);
 			return false;
 		}
 	}
